The custom days and custom months dialogs on the lock edit screen are hard to use. They open empty with the general text keyboard, even when the lock already has a custom period such as 30天. They accept 0, so a lock can be saved as valid for 0天. When the text is not a number, the dialog closes and nothing happens, with no word to the user. The dialogs should offer a number keyboard, start from the period already in use when it has the same unit, refuse zero, and say why an entry was refused.

Today, picking 自定义天数 or 自定义月数 from the action sheet calls showAddDialog with a message, and the message decides the unit. showAddDialog inflates a layout with one EditText, sets the hint 请输入有效时间 and shows an AlertDialog. The positive button parses the text with Integer.parseInt. It writes the number into tvTime with 个月 when the message contains 月数, and with 天 otherwise. If parsing throws, the catch only prints the stack trace. Whatever tvTime shows is what the save action sends to the presenter, so the dialog's output goes straight into the saved lock.

I see three gaps. First, nothing asks for a numeric keyboard, so the user gets the full text keyboard for a field that only takes a whole number. Second, the dialog always opens empty. In edit mode initData copies lock.lock_time into tvTime, so a lock stored as 30天 shows 30天. Reopening the day dialog to change it to 31 then means retyping from nothing. Third, the check only covers what parseInt rejects. An entry of 0 becomes 0天, and a negative number pasted in becomes -3天. For bad text the AlertDialog button closes the dialog anyway, so the user sees the label unchanged and no reason given.

I keep the fix inside showAddDialog and two small helpers. I want this to be one feature, a more usable custom-period entry. It should not reach into the action sheet or the save path. The action sheet switch still calls showAddDialog with the same two messages. The presenter calls and the text formats they send stay as they are.

For the unit, I pull the existing message.contains("月数") choice into a helper, unitFor, which returns 个月 or 天. I need the unit in two places now: once to write the result and once to recognise the current label when prefilling. Keeping the rule in one spot means the two cannot drift apart. The result for the positive button is the same as today: the month message gives 个月 and every other message gives 天.

For prefilling, a second helper, currentAmount, reads tvTime. If the text ends with the unit and the part before it is non-empty and made of digits only (checked with TextUtils.isDigitsOnly), it returns that part. Otherwise it returns null. showAddDialog puts a non-null amount into the field and moves the cursor to its end with setSelection, so the user can correct it at once. Some labels must not prefill. 永久有效, 当日, 1周 and a date string from the TimeSelector do not end with 天 or 个月. 1个月 ends with 个月 and so prefills 1 in the month dialog, but not in the day dialog, which is the right pairing. 1天 from the fixed list prefills 1 in the day dialog, which is harmless and even useful.

I also considered parsing the label some other way, such as stripping every non-digit. That would turn a date like 2020-5-1 into 202051 and prefill nonsense. Matching the unit suffix exactly is narrower and only fires on labels this dialog could have produced itself, or on server values in the same form.

For the keyboard, setInputType(InputType.TYPE_CLASS_NUMBER) on the dialog's EditText gives digits only, with no sign. It does not make validation unnecessary, since pasted text and values too large for an int can still get through. So the positive button keeps the parse inside the existing try. It also trims the text first, so a stray space around a pasted number no longer fails.

For the check itself, after a successful parse a value of zero or less shows the Toast 有效时间必须大于0 and returns without touching tvTime. The catch, which still catches Exception as before, now also shows 请输入有效的数字 after printing the stack trace. The AlertDialog still closes on the positive button either way. Keeping it open would mean replacing the button's listener after show(), which is more machinery than this needs. A short message and an unchanged label tell the user enough to try again.

Two examples. Say tvTime shows 30天 and the user opens 自定义天数. Today the field is empty. With the change it shows 30 with the cursor after it. Changing it to 45 and confirming sets 45天, which is what the save then sends. Now say the user types 0 in the month dialog. Today tvTime becomes 0个月. With the change a Toast says 有效时间必须大于0 and the label keeps its previous text, for example 永久有效. Entering 999999999999 throws in parseInt as before, and now also shows 请输入有效的数字.

Keyboard hiding stays tied to success. SoftInputUtils.hideSoftInput is still called only once a value has been accepted and written, so rejected values leave it as the dialog's own closing does today. I update the comment above it to say "accepted value" rather than "successful parse", because a parse of 0 now succeeds without being accepted. The longer comment above the parse and the javadoc of showAddDialog change to describe the positive-only rule, the numeric keyboard and the prefill. The header comment of the class still holds as written.

I need three new imports: android.text.InputType, android.text.TextUtils and android.widget.Toast. All are platform classes next to the ones the file already uses. The Toast uses mInstance as its context, which the same listener already passes to SoftInputUtils, so it is probably the activity itself. The list screen starts this activity with a plain Intent and an optional lock extra. Nothing about that contract changes, and neither does the RESULT_OK that doSuccess returns.

A test should cover these cases. Prefill happens for 30天 in the day dialog and for 2个月 in the month dialog. It does not happen for 永久有效, 1周, a YMD date, or 2个月 in the day dialog. Entering 0 leaves tvTime unchanged and shows the positive-number message. Entering letters or an oversized number leaves tvTime unchanged and shows the invalid-number message. Entering 15 with surrounding spaces in the day dialog gives 15天.

@@ -13,10 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -177,14 +180,22 @@
     }
 
     /**
-     * Asks for a whole number and writes it into tvTime with a unit chosen by the message: a
-     * message containing 月数 gives months, and anything else gives days.
+     * Asks for a positive whole number and writes it into tvTime with a unit chosen by the message:
+     * a message containing 月数 gives months, and anything else gives days. The field opens with a
+     * numeric keyboard and, when tvTime already shows a number in the same unit, with that number.
      */
     private void showAddDialog(final String message) {
+        final String unit = unitFor(message);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         View mView = View.inflate(this, R.layout.view_edit_text1, null);
         final EditText dialogEditText = (EditText) mView.findViewById(R.id.etDepartmentName);
         dialogEditText.setHint("请输入有效时间");
+        dialogEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = currentAmount(unit);
+        if (current != null) {
+            dialogEditText.setText(current);
+            dialogEditText.setSelection(current.length());
+        }
 
         dialog.setView(mView);
         dialog.setMessage(message);
@@ -194,20 +205,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Non-numeric or out-of-range input throws here, is caught below and
-                            // leaves the label unchanged. Example: entering 15 in the day dialog
-                            // sets 15天.
-                            int i = Integer.parseInt(dialogEditText.getText().toString());
-
-                            if(message.contains("月数")){
-                                tvTime.setText(i + "个月");
-                            }else{
-                                tvTime.setText(i + "天");
+                            // Non-numeric or out-of-range input throws here and is caught below;
+                            // zero or less is rejected before it reaches the label. Either way the
+                            // label stays unchanged and a short message says why. Example: entering
+                            // 15 in the day dialog sets 15天.
+                            int i = Integer.parseInt(dialogEditText.getText().toString().trim());
+                            if (i <= 0) {
+                                Toast.makeText(mInstance, "有效时间必须大于0", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // The keyboard is hidden only after a successful parse.
+
+                            tvTime.setText(i + unit);
+                            // The keyboard is hidden only after an accepted value.
                             SoftInputUtils.hideSoftInput(mInstance, dialogEditText);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(mInstance, "请输入有效的数字", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -221,6 +234,30 @@
         dialog.show();
     }
 
+    /**
+     * Unit appended to the number entered in showAddDialog: 个月 for a message containing 月数,
+     * otherwise 天.
+     */
+    private String unitFor(String message) {
+        return message.contains("月数") ? "个月" : "天";
+    }
+
+    /**
+     * Number part of tvTime when it reads a whole number followed by unit, such as 15 for 15天;
+     * null for anything else, such as 永久有效, 1周 or a picked date.
+     */
+    private String currentAmount(String unit) {
+        String current = tvTime.getText().toString();
+        if (!current.endsWith(unit)) {
+            return null;
+        }
+        String amount = current.substring(0, current.length() - unit.length());
+        if (amount.length() == 0 || !TextUtils.isDigitsOnly(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_lock_info;
